When a refresh of the vehicle brand list fails, the page switches to the error view even if brands were already loaded, so one dropped connection or one bad answer from the service costs the user a usable list. The page also passes on no reason: a timeout, a missing connection and an error code from the service all end the same way. A failed refresh should leave the earlier brands on screen, with the error view kept for when there is nothing to show. Every failure should briefly tell the user why. Brands the service has since reported as gone must not reappear.

Two paths lead to failure today. In onNext, any code other than 200 calls mStateLayout.toError(), and in onError the first thing that happens is the same call. Neither looks at what the page was showing before, and neither uses what it knows about the cause: the code in the first case and the Throwable in the second are simply dropped.

The loss is avoidable because the rows are still there. The adapter is a single instance kept for the fragment's life, and only the branch with data calls setNewData. A failure therefore leaves the earlier brands sitting in mMallVehicleBrandAdapter while the state layout covers them. The list is hidden, not gone, and the user has to get a load through before seeing it again.

Take a page holding three brands, where a swipe gets an answer with code 500. Under the present lines toLoad() runs, then toError(), and the three brands are out of sight although the adapter still holds them. With the new lines toLoad() runs as before, then toContent() brings the three rows back, and a toast reads 刷新失败：服务返回错误码 500，请稍后重试。当前显示上次加载的品牌. The user learns that the refresh failed and that the list may be a little old.

Now take a first load that ends in an UnknownHostException. Today the result is toError() and nothing from this fragment about the reason. With the change the adapter is empty, so the error view still appears, and the toast says 加载失败：网络连接失败，请检查网络. The error view remains the right state here, since there is nothing else to put on the page.

I want one place that decides between the two outcomes, because the code path and the exception path need exactly the same decision. showLoadFailure takes the reason, asks the adapter whether it has rows, picks the state and shows the text. A separate boolean such as "loaded once" would be another way, but it could drift from what the adapter really holds, whereas the adapter's own data answers the question directly.

That choice makes the empty answer matter. At present a 200 with null or empty data calls toEmpty() and leaves the old rows in the adapter, which does no harm while nothing brings them back. Once a failure can return to content, it would: three brands, then an empty answer, then a timeout would put three withdrawn brands back on screen. So the empty branch has to clear the adapter as well. After that the same sequence ends in the error view, which is honest, as the last good answer had nothing in it.

For the reason itself I keep the categories few and tied to what the user can do. SocketTimeoutException gets its own text, because waiting and trying again is sensible advice. SocketException and UnknownHostException share a text about checking the network; refused connections and unreachable routes are subclasses of SocketException, so they are covered. SocketTimeoutException is not a subclass of SocketException, so the order of the two checks does not matter for correctness.

I considered testing for IOException as a whole, which would be shorter. The trouble is that a malformed response body can also surface as an IOException, and telling someone to check their network when the service has sent rubbish is worse than being vague. Everything unrecognised therefore gets a text saying that the service is temporarily unavailable. If the service layer wraps network exceptions in a type of its own, they would land in that general text too; I assume it probably passes them through, and that should be checked.

Putting the reason inside the error view would be the other obvious place. I do not want to depend on what that view contains, and it would not help when the list stays on screen. A toast works for both states without touching any layout. I take the context from mStateLayout and not from getActivity(), since the view always has one, while the activity can be null if a callback arrives after the fragment is detached. The observer already touches views directly, so its callbacks are probably delivered on the main thread, as a toast needs.

Some things I leave alone on purpose. Each load still begins with toLoad(), so the loading view still covers the list briefly during a refresh; whether that is desirable is a different question from what happens on failure. The spinner is still stopped in onError, and after a non-200 code it is still stopped in onComplete. A good load with data still goes to toContent() and then setNewData, exactly as now.

Callers are not affected in how they use the class. The new-car dialog opens this fragment through the no-argument constructor and show, and an existing test opens it and appears to wait for two rows in its list; both rely on the good path, which does not move. What someone using the page will notice is the toast on every failure, and the list staying put where the error view used to take over. The comments that describe the failure path have to follow, since a bad code no longer always means the error view.

Tests should pin down the state after sequences rather than single loads. A good load followed by a non-200 code should leave the rows visible and show a toast containing that code, and a good load followed by an exception should behave the same way with its own reason. A failing first load should still show the error view. The sequence of good, empty, then failing should end in the error view with no rows in the adapter, because that is the case most easily broken later. One check each for a timeout, an unknown host and some other exception would fix the three texts.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of vehicle brands loaded from the mall service, with a state layout for
  * loading, empty and error views and pull-to-refresh. afterCreate binds the views, hooks both
  * refresh and the error view's click to initData, and starts the first load. initData switches the
- * state layout and, on code 200 with data, replaces the adapter's rows. Tapping a row's name opens
- * a child dialog for that brand with its name, thumbnail and id.
+ * state layout and, on code 200 with data, replaces the adapter's rows. A failed load goes back to
+ * the rows of an earlier load when there are any, shows the error view otherwise, and tells the
+ * user the reason in a toast. Tapping a row's name opens a child dialog for that brand with its
+ * name, thumbnail and id.
  */
 package cn.torroria.mall.library.ui.car;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.torroria.mall.library.R;
 import cn.torroria.mall.library.bean.MallVehicleBrandListResult;
@@ -26,6 +29,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -38,7 +44,8 @@
     private RecyclerView mRcvContent;
     /**
      * One adapter instance, starting empty, is kept for the fragment's life; each good load swaps
-     * its data instead of creating a new adapter.
+     * its data instead of creating a new adapter. What it holds also tells a failed load whether
+     * there are rows to go back to.
      */
     private MallVehicleBrandAdapter mMallVehicleBrandAdapter = new MallVehicleBrandAdapter(new ArrayList<>());
 
@@ -81,6 +88,38 @@
         initData();
     }
 
+    /**
+     * Ends a failed load. Rows from an earlier load go back on screen, so a failed refresh does
+     * not cost the user the list; the error view is only for a page with nothing to show. The
+     * reason is shown in both cases.
+     */
+    private void showLoadFailure(String reason) {
+        String message;
+        if (mMallVehicleBrandAdapter.getData().isEmpty()) {
+            mStateLayout.toError();
+            message = "加载失败：" + reason;
+        } else {
+            mStateLayout.toContent();
+            message = "刷新失败：" + reason + "。当前显示上次加载的品牌";
+        }
+        // The view always has a context, while getActivity() is null once the fragment is detached.
+        Toast.makeText(mStateLayout.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the cause of a failed request into words the user can act on.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            return "网络连接失败，请检查网络";
+        }
+        // Other IOExceptions can come from a malformed answer, so they do not blame the network.
+        return "服务暂时不可用，请稍后重试";
+    }
+
     private void initData() {
         // Every load, a pull-to-refresh included, first switches the page to its loading view.
         mStateLayout.toLoad();
@@ -92,12 +131,15 @@
 
             @Override
             public void onNext(MallVehicleBrandListResult result) {
-                // A code other than 200 shows the error view even though the request itself went
+                // A code other than 200 counts as a failed load even though the request itself went
                 // through; the spinner is then stopped in onComplete.
                 if (200 != result.getCode()) {
-                    mStateLayout.toError();
+                    showLoadFailure("服务返回错误码 " + result.getCode() + "，请稍后重试");
                 } else if (result.getData() == null || result.getData().isEmpty()) {
                     mStateLayout.toEmpty();
+                    // The old rows are dropped, or a later failed load would bring back brands that
+                    // the service no longer has.
+                    mMallVehicleBrandAdapter.setNewData(new ArrayList<>());
                 } else {
                     mStateLayout.toContent();
                     mMallVehicleBrandAdapter.setNewData(result.getData());
@@ -106,7 +148,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mStateLayout.toError();
+                showLoadFailure(describeFailure(e));
                 // onError ends the stream without onComplete, so the spinner has to be stopped
                 // here as well.
                 mRefreshLayout.setRefreshing(false);
